The tag layout can only let the user pick one tag at a time. A tag picker that asks for several choices, such as filtering by a few categories at once, has no supported way to work: any mode other than single choice just forwards the tap and selects nothing. I want a multi-choice mode where tapping a tag toggles it in or out of the selection. The selection listener should get the full current list after each change. An optional cap on how many tags may be picked should exist, and tapping past the cap should be refused.

Today a tap reaches onTagClick. The only selection logic there sits under mTagCheckMode == FLOW_TAG_CHECKED_SINGLE: it calls clearAllOption, adds the tapped position to mSelected, marks the tag selected and hands a copy of mSelected to the select listener. Any other mode value falls through to the click listener alone. The comment on the constants says any unknown value acts like NONE. So a screen that wants several tags picked has to keep its own selection outside the layout and toggle View.setSelected itself. That state would be wiped the next time reloadData rebuilds the children, because reloadData re-marks children only from mSelected.

The storage already suits several selections. mSelected is a List<Integer> of positions, not views, and reloadData marks each new child with mSelected.contains(i). A list holding three positions would survive a reload just as one position does now. What is missing is a mode that puts more than one position into the list, plus a way to stop it growing without bound.

I add a third public constant, FLOW_TAG_CHECKED_MULTI with value 2, next to NONE and SINGLE, and update their comment. Callers must pass this name to setTagCheckedMode, so it has to be public. Existing callers pass 0 or 1, either as the constants or as the literal 1, and their behaviour stays as it is. A value of 2 used to act like NONE. Nothing in the program passes it today, so giving it a meaning changes no existing screen.

In onTagClick the SINGLE branch keeps its exact sequence: clear, add, mark, then notify with a copy. I move the listener call into a small notifySelect helper so the MULTI branch can share it. The copy is still taken with new ArrayList<>(mSelected), so a listener that holds on to its list never sees later taps change it. The click listener still runs last in every mode and so sees the updated selection, as the comment promises.

The MULTI branch toggles. If the position is already in mSelected, it is removed, the tag is unmarked and the listener is told. If it is not, it is added and marked, as long as the cap allows it. One trap needs a comment in the code. mSelected.remove(position) with an int would call List.remove(int index), not remove(Object). With a selection of [0, 3], tapping position 3 would then try to remove index 3 and throw IndexOutOfBoundsException. So I remove Integer.valueOf(position).

For the cap I add a private mMaxSelectCount, set through setMaxSelectCount. A value of 0 or less means no limit, and 0 is the default, so MULTI without a cap simply toggles freely. When the cap is reached, a tap on an unselected tag changes nothing. No position is added, the tag stays unmarked and the select listener is not called, because the selection did not change. The click listener still fires, which matches how NONE treats taps: the host can still react, for example by showing a hint that the limit is reached. Deselecting is always allowed, so the user can free a slot.

I could have built multi-choice on clearAllOption plus re-adding, the way SINGLE does. But toggling one position is simpler and avoids touching every child on each tap. The other obvious route is letting the adapter's views track their own state. That fails because reloadData throws every view away on each notifyDataSetChanged. Keeping positions in mSelected is the design the class already relies on, so I stay with it.

Positions stay in tap order in mSelected. That also decides what the cap keeps when it is lowered. If setMaxSelectCount gets a value below the current count, I trim the list to its first maxSelectCount entries with subList(...).clear(), which keeps the earliest picks and unselects the rest. This keeps the invariant that MULTI never holds more than the cap. No listener is told, in line with clearAllOption, which also changes selection silently. Raising the cap or setting it to 0 leaves the selection alone.

Switching modes needs one guard. If the layout is in MULTI with several positions selected and then switches to SINGLE, it would show several selected tags in a mode that promises one. So setTagCheckedMode, when the new mode is SINGLE and mSelected holds more than one entry, keeps only the last entry, the most recent pick, and re-marks the children. Switching to NONE or MULTI keeps whatever is selected. Existing callers set the mode before setAdapter with an empty selection, so the guard never fires for them.

Both trimming paths have to update what the user sees, so I add a private refreshSelection. It walks the children and calls setSelected(mSelected.contains(i)), the same rule reloadData applies when it builds them. This relies on child i being the view built for position i. reloadData adds children strictly in position order, and nothing else in the class adds views, so that probably holds for every caller.

Here are two example runs. In MULTI with a cap of 2, tapping positions 0, 3 and 5 gives mSelected [0, 3]. The select listener receives [0] and then [0, 3], and the click listener receives 0, 3 and 5. Tapping 0 again gives [3] and the listener receives [3]. A further tap on 5 then gives [3, 5]. With the present lines, the same mode value 2 acts like NONE: mSelected stays empty, no tag is marked, the select listener is never called and only the three clicks arrive. In SINGLE, tapping 2 and then 4 gives [2] and then [4], with the same listener calls as today.

One wart stays as it is. If the adapter shrinks, positions at or past the new count remain in mSelected, and in MULTI they count toward the cap. That is existing behaviour for SINGLE too. Dropping stale positions on reload would change what callers see after the data grows back, so I leave it outside this feature. The comment on mSelected gets a note that MULTI keeps tap order. The class and file comments gain a sentence about toggling and the cap, since they currently describe only single choice.

A test should cover several things. MULTI toggles on and off and passes the list after each change. A tap past the cap neither selects nor notifies but still clicks. Deselecting at the cap works, and removal goes by value: with [0, 3], tapping 3 leaves [0] without throwing. Lowering the cap keeps the earliest picks and unmarks the others. Switching from MULTI to SINGLE leaves exactly one marked tag. After notifyDataSetChanged, the rebuilt views for the selected positions are still marked.

@@ -4,7 +4,8 @@
  * adapter for new views, re-marks selection from mSelected and wires each view's tap to
  * onTagClick. onMeasure and onLayout use the same wrap rule: a child moves to a new line when it
  * would pass the inner width, unless it is first on its line. Selection is stored as positions, so
- * after a reload the same positions show as selected.
+ * after a reload the same positions show as selected. In multi-choice mode each tap toggles its
+ * position, up to an optional limit on how many may be selected at once.
  */
 package com.lanlevel.app.view.evaluate;
 
@@ -21,22 +22,29 @@
 /**
  * Lays the adapter's views out left to right, wrapping to a new line when one is full, and
  * rebuilds them whenever the adapter's data changes. In single-choice mode a tap selects that
- * tag alone (View.setSelected) and reports it; clearAllOption() unselects every tag.
+ * tag alone (View.setSelected) and reports it; in multi-choice mode a tap toggles that tag and
+ * reports the whole selection; clearAllOption() unselects every tag.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
      * Values for setTagCheckedMode: with NONE a tap only reaches the click listener, with SINGLE
-     * it also replaces the selection; any other value acts like NONE, since only SINGLE is tested.
+     * it also replaces the selection, with MULTI it toggles the tapped position in or out of the
+     * selection; any other value acts like NONE, since only SINGLE and MULTI are tested.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Upper bound on selected positions in MULTI mode; 0 or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * Positions, not views, so the selection outlives reloadData, which builds new views for the
-     * same positions.
+     * same positions. In MULTI mode they are kept in the order they were selected.
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
@@ -60,8 +68,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to SINGLE while several positions are selected keeps only the most recently
+     * selected one, so SINGLE never shows more than one tag; other switches keep the selection.
+     */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mSelected.size() > 1) {
+            Integer last = mSelected.get(mSelected.size() - 1);
+            mSelected.clear();
+            mSelected.add(last);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Limits how many tags MULTI mode lets the user select; 0 or less removes the limit. Lowering
+     * it below the current count keeps the earliest selected positions and unselects the rest;
+     * no listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && mSelected.size() > mMaxSelectCount) {
+            mSelected.subList(mMaxSelectCount, mSelected.size()).clear();
+            refreshSelection();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -91,6 +122,16 @@
         mSelected.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Re-marks each current child from mSelected; child i is the view reloadData built for
+     * position i.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
 
@@ -115,21 +156,38 @@
     }
 
     /**
-     * In SINGLE mode, clearing first leaves exactly one position selected; the select listener
+     * In SINGLE mode, clearing first leaves exactly one position selected. In MULTI mode a tap
+     * removes a selected position or adds an unselected one while the limit allows; a tap refused
+     * by the limit changes nothing and tells the select listener nothing. The select listener
      * gets a copy, so later changes to mSelected do not alter its list; the click listener runs
-     * last in both modes and so sees the new selection.
+     * last in every mode and so sees the new selection.
      */
     private void onTagClick(View tag, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             clearAllOption();
             mSelected.add(position);
             tag.setSelected(true);
-            if (mOnTagSelectListener != null) {
-                mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
+            notifySelect();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            if (mSelected.contains(position)) {
+                // remove(Object), not remove(int): the value is a position, not an index.
+                mSelected.remove(Integer.valueOf(position));
+                tag.setSelected(false);
+                notifySelect();
+            } else if (mMaxSelectCount <= 0 || mSelected.size() < mMaxSelectCount) {
+                mSelected.add(position);
+                tag.setSelected(true);
+                notifySelect();
             }
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, tag, position);
+        }
+    }
+
+    private void notifySelect() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
         }
     }
 
